Settings can be changed one key at a time, but nothing puts them back to their defaults. The only way out is clearing app data, which also throws away saved connection entries, the working folder choice and the log identifier. Clearing a preferences file by hand is not enough either: the orientation choice stays cached in memory until restart. Users need a reliable "restore defaults", per group and for everything at once, and a way to drop saved connection entries. The identifier, the working folder and the remote parameter cache must survive a reset, and the cached orientation must follow immediately.

Every group of settings here lives in its own SharedPreferences file, and every group has only setters that write with commit, one key at a time except setToolbarSiteData, which writes "x" and "y" together. The getters supply defaults per key when nothing is stored. So "back to defaults" just means removing what was saved, because each getter then falls back by itself. Nothing in this class offers that today, so every screen that wants a reset would have to know the file names, the key names, and which files are shared.

The sharing is the first trap. The log settings file holds the level, the install UUID that getGNLogUUID creates once, and the remote parameter cache. Clearing that file wholesale would make the next getGNLogUUID call generate a fresh random UUID, so the install identifier would stop being stable. The zoom file holds the four zoom flags and also the toolbar position written by setToolbarSiteData as the ints "x" and "y". A correct reset of these groups has to remove specific keys, not empty the file. The session, extension, resolution, orientation and user-entry files hold one group each, so clearing them whole is correct.

The second trap is the static orientation cache. getOrientationData loads orientationMap only once and afterwards returns the cached map without rereading the file. It also changes cfgOrientation only when landscape or portrait is true; when neither is set, it keeps whatever value cfgOrientation already has. Suppose landscape was saved as true. The cache then holds landscape true and cfgOrientation is SCREEN_ORIENTATION_LANDSCAPE. If someone clears the file directly, getOrientation still reports landscape and getOrientationData still returns the stale map until the process restarts. Nulling orientationMap and reloading is also not enough: the reload finds landscape and portrait false and leaves cfgOrientation at LANDSCAPE. The program's own test support already resets orientationMap to null by hand between cases, which shows the cache needs an owner-side way to be refreshed.

So I'll add one reset per group, each placed next to that group's setters. They share two small private helpers: one clears a whole file and one removes a list of keys. Both commit synchronously like the existing setters, but they return commit's result the way setGNLogLevel and setRemoteParamCache already do, so a settings screen can tell whether the reset stuck. A single method then resets everything that counts as a preference.

For session options, clearing ConversationStatusFile is correct. getConversationStatus starts from getAll() and overlays csStatusDefaultMap, and getConversationStatusByKey treats an absent value as unset. With "scalerate" stored as "5", getConversationStatus returns "5" today; after the reset the file is empty and it returns "3". getConversationStatusByKey for "gesture_type" returns "0", which the gesture screen parses without trouble. Keys that have no default are dropped too, which is what a reset should do. The defaults map itself is constant and is left alone.

Extension components are cleared whole. Afterwards the map getter gives "false" for the switches, "/" for disk_path and "" for printname. The single-key getter gives "true" for print_big_data again, since that is its only special default. The printname saved from the Bluetooth screen goes with it, which is intended because it is part of that group.

Resolution is cleared whole, so getResolutionData returns "auto". setResolutionData ignores its key argument and always writes "Resolution", so clearing the file loses nothing that removing that one key would keep.

For orientation, the reset clears the file, sets cfgOrientation to SCREEN_ORIENTATION_SENSOR, sets orientationMap to null, and calls getOrientationData. Reusing getOrientationData keeps a single place that decides the defaults: auto true, landscape and portrait false. Setting cfgOrientation first is required because of the "neither set" branch described above. Leaving orientationMap null after the reset would be worse than reloading, because setOrientationData writes into orientationMap and would throw after its commit. After the reset the map is loaded, so the orientation screen's next setOrientationData works as before. I reload the cache even when commit reports failure. Commit probably updates the in-memory preferences before it writes to disk, so the cache should follow what the preferences now return.

Zoom gets two resets. One removes "autoscale", "200%", "100%" and "50%", so getZoomData reads all four as false. The other removes "x" and "y", so a toolbar placed off screen can be recovered without losing the zoom choice, and the reverse also holds. Saved user entries get a clear-all and a single-entry removal. Today an entry can be added but never deleted. The demo entry that getAddUserData adds for the matching vendor is never stored, so it still appears after the clear.

The base working directory gets its own reset that removes the stored GNESLPath key. The next getGNESLPath then resolves the base again from the current storage state and saves it. It deliberately does not move or delete the existing GNESL folders. The log level reset removes only "Level", so getGNLogLevel returns 0 while the UUID and "RemoteParamCache" stay. getGNLogUUID after a level reset returns the same identifier as before.

The reset-everything method covers session options, extension components, resolution, orientation, zoom flags, toolbar position and log level. It leaves out saved user entries, because those are the user's connections rather than preferences. It also leaves out the base directory, because re-resolving it could point the sync and log folders somewhere else and make existing sync files seem lost. The UUID and the remote parameter cache survive because only the level is removed from their file. It uses a non-short-circuit accumulation, so a failed commit in one group does not skip the rest, and it returns true only if every commit succeeded.

Nothing existing changes behaviour. No getter default, stored key, file name or setter is touched, so the orientation, resolution, log and explorer screens keep getting exactly what they get now. Only the class header and the getOrientation comment need updating. The header should mention that groups can be restored, and the getOrientation comment should say the cached value also follows a reset, otherwise it would wrongly claim only the getter and setter move it.

Tests should pin down the following. After saving landscape true and loading the cache, resetOrientationData makes getOrientation return SCREEN_ORIENTATION_SENSOR and the map show auto true, landscape false. A following setOrientationData still succeeds. getGNLogUUID returns the same string before and after resetAllSettings. A stored GNESLPath and saved user entries survive resetAllSettings. resetZoomData keeps "x" and "y" while resetToolbarSiteData removes them. getConversationStatus returns "3" for scalerate after a reset that followed storing "5".

@@ -7,6 +7,10 @@
  * (orientationMap with cfgOrientation), which getOrientationData must fill before
  * setOrientationData is called or getOrientation reports a stored choice. getGNESLPath resolves
  * and remembers a base working directory, and the sync and log folders are created under it.
+ * Each group can be put back to its defaults by removing what was saved for it, since the getters
+ * then fall back to their defaults; the orientation reset refreshes the orientation cache too, and
+ * resetAllSettings resets every preference group while keeping saved user entries, the base
+ * working directory, the log UUID and the remote parameter cache.
  */
 package com.lanlero.Utils;
 
@@ -115,6 +119,16 @@
     	editor.putString(key, Status);
     	editor.commit();
     }  
+
+    /**
+     * Removes every saved session option, including keys that have no default, so both session
+     * getters fall back to csStatusDefaultMap again: with nothing saved, "scalerate" reads "3" and
+     * getConversationStatusByKey gives "0" for "gesture_type". The defaults map is left as it is.
+     * Returns commit's result.
+     */
+    static public boolean resetConversationStatus(Context context) {
+        return clearPreferencesFile(context, ConversationStatusFile);
+    }
     
     /**
      * Returns every entry saved through setAddUserData as it is stored.
@@ -140,6 +154,24 @@
     	SharedPreferences.Editor editor = sharedPreferences.edit();
     	editor.putString(key, AddUserData);
     	editor.commit();
+    }
+
+    /**
+     * Removes one entry saved through setAddUserData; other entries stay. The demo entry of
+     * getAddUserData is never stored, so removing its key changes nothing in the returned map.
+     * Returns commit's result.
+     */
+    static public boolean removeAddUserData(Context context, String key) {
+        return removePreferencesKeys(context, AddUserDataFile, key);
+    }
+
+    /**
+     * Removes every entry saved through setAddUserData. The demo entry is still added by
+     * getAddUserData afterwards when the vendor matches, because it was never stored. Returns
+     * commit's result.
+     */
+    static public boolean clearAddUserData(Context context) {
+        return clearPreferencesFile(context, AddUserDataFile);
     }
 
     /**
@@ -198,6 +230,15 @@
     	editor.commit();
     }
 
+    /**
+     * Removes every saved extension setting, so getExpandComponentData gives "false" for the
+     * switches, "/" for disk_path and "" for printname again, and the single-key getter returns
+     * "true" for print_big_data. Returns commit's result.
+     */
+    static public boolean resetExpandComponentData(Context context) {
+        return clearPreferencesFile(context, ExpandComponentDataFile);
+    }
+
 
 	static public String getResolutionData(Context context) {
 		SharedPreferences ResolutionData = context.getSharedPreferences(ResolutionDataFile, Context.MODE_PRIVATE);
@@ -217,6 +258,14 @@
     }
 
     /**
+     * Removes the saved resolution, so getResolutionData returns "auto" again. Returns commit's
+     * result.
+     */
+    static public boolean resetResolutionData(Context context) {
+        return clearPreferencesFile(context, ResolutionDataFile);
+    }
+
+    /**
      * Requested screen orientation as an ActivityInfo constant, cached for getOrientation;
      * SCREEN_ORIENTATION_SENSOR lets the device sensor decide.
      */
@@ -224,7 +273,8 @@
 
     /**
      * Returns the cached value. This reflects the stored choice only after getOrientationData has
-     * loaded it or setOrientationData has changed it; until then it is SCREEN_ORIENTATION_SENSOR.
+     * loaded it, setOrientationData has changed it or resetOrientationData has restored the
+     * default; until then it is SCREEN_ORIENTATION_SENSOR.
      */
     static public int getOrientation() {
 
@@ -281,6 +331,22 @@
         }
         Log.i("OrientationDataFile", "setOrientationData: " + cfgOrientation);
     }
+
+    /**
+     * Removes the saved orientation flags and reloads the cache from the now empty file, so
+     * orientationMap holds auto true with landscape and portrait false, and getOrientation reports
+     * SCREEN_ORIENTATION_SENSOR. cfgOrientation is set before the reload because
+     * getOrientationData keeps its current value when neither fixed orientation is set. The map
+     * is loaded afterwards, so setOrientationData can be called next. The cache follows what the
+     * preferences now return even if the commit reports failure. Returns commit's result.
+     */
+    static public boolean resetOrientationData(Context context) {
+        boolean bResult = clearPreferencesFile(context, OrientationDataFile);
+        cfgOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        orientationMap = null;
+        getOrientationData(context);
+        return bResult;
+    }
     
     /**
      * Each zoom option defaults to false, so with nothing saved all four flags read false.
@@ -318,6 +384,23 @@
     }
 
     /**
+     * Removes the four zoom flags so getZoomData reads them all as false again. The toolbar
+     * position shares this file and is kept; resetToolbarSiteData removes it. Returns commit's
+     * result.
+     */
+    static public boolean resetZoomData(Context context) {
+        return removePreferencesKeys(context, ZoomDataFile, "autoscale", "200%", "100%", "50%");
+    }
+
+    /**
+     * Removes the toolbar position "x" and "y" saved by setToolbarSiteData and leaves the zoom
+     * flags in place. Returns commit's result.
+     */
+    static public boolean resetToolbarSiteData(Context context) {
+        return removePreferencesKeys(context, ZoomDataFile, "x", "y");
+    }
+
+    /**
      * Names of the SharedPreferences files; each group of settings lives in its own file.
      */
     static public final String ConversationStatusFile = "ConversationStatus";
@@ -326,6 +409,30 @@
     static public final String ResolutionDataFile = "ResolutionDataFile";
     static public final String OrientationDataFile = "OrientationDataFile";
     static public final String ZoomDataFile = "ZoomDataFile";
+
+    /**
+     * Clears one whole preferences file and commits synchronously, returning commit's result. Only
+     * for files that hold a single group of settings.
+     */
+    private static boolean clearPreferencesFile(Context context, String fileName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the given keys from one preferences file, for files whose other keys must
+     * survive, and commits them together, returning commit's result.
+     */
+    private static boolean removePreferencesKeys(Context context, String fileName, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     
     /**
      * With 0, getGNESLPath prefers external storage when it is mounted; any other value always
@@ -414,6 +521,15 @@
 	public static final String GNESLPath = "GNESLPath";
 
 	/**
+	 * Forgets the saved base directory so the next getGNESLPath call resolves it again from the
+	 * current storage state and saves it anew. Folders and files under the old base are left
+	 * where they are, which is why resetAllSettings does not call this. Returns commit's result.
+	 */
+	static public boolean resetGNESLPath(Context context) {
+		return removePreferencesKeys(context, GNESLPath, GNESLPath);
+	}
+
+	/**
 	 * Returns commit's result, so callers can tell whether the level was saved.
 	 */
 	static public boolean setGNLogLevel(Context context, int nLevel){
@@ -429,6 +545,15 @@
 	static public int getGNLogLevel(Context context){
 		SharedPreferences logSetting = context.getSharedPreferences(GNLogSetting, Context.MODE_PRIVATE);
 		return logSetting.getInt("Level", 0);
+	}
+
+	/**
+	 * Removes only the saved level, so getGNLogLevel returns 0 again. The UUID and the remote
+	 * parameter cache share this file and are kept, so getGNLogUUID keeps returning the same
+	 * identifier. Returns commit's result.
+	 */
+	static public boolean resetGNLogLevel(Context context){
+		return removePreferencesKeys(context, GNLogSetting, "Level");
 	}
 
 	/**
@@ -468,4 +593,22 @@
 
 	//应用级的日志配置
 	public static final String GNLogSetting = "GNLogSetting";
+
+	/**
+	 * Puts every settings group back to its defaults: session options, extension components,
+	 * resolution, orientation (cache included), zoom flags, toolbar position and log level. Saved
+	 * user entries, the base working directory, the log UUID and the remote parameter cache are
+	 * kept. Every group is reset even if an earlier commit fails; the result is true only when all
+	 * of the commits succeeded.
+	 */
+	static public boolean resetAllSettings(Context context){
+		boolean bResult = resetConversationStatus(context);
+		bResult &= resetExpandComponentData(context);
+		bResult &= resetResolutionData(context);
+		bResult &= resetOrientationData(context);
+		bResult &= resetZoomData(context);
+		bResult &= resetToolbarSiteData(context);
+		bResult &= resetGNLogLevel(context);
+		return bResult;
+	}
 }
